On the site query screen, tapping the phone row of a single-department result dials the whole phone text as it is. When a department lists several numbers separated by "/", that whole string goes to the dialer as one number. The delivery-zone result already offers a choice in that case. The single-department result should let the user pick one of the numbers as well.

The phone_layout click reads dept_phone, trims it, and when it is not empty hands the whole string to CoreActivity.jumpToSystemCallActivity. That text comes from contactPhone of the department record. The zone result's header phones are handled with the convention that a value containing "/" holds several numbers. Their listener splits on "/" and shows a "拨打电话" dialog to choose one. The single-department path has no such handling. A value like "021-1234/138000" is therefore passed to the dialer whole, which is probably not a valid number.

I want one private method that does the dialing for the department phone, called from the phone_layout case where the direct call is now. I keep using CoreActivity.jumpToSystemCallActivity for the actual call rather than switching to CallPhoneUtil, so a single number is dialed exactly as before. I considered reusing the zone listener, but it is tied to dataZone and the two header views. Changing it would touch the zone path, which the task does not ask for.

The method splits the value on "/", trims each part, and keeps only the non-empty parts. With no parts left it does nothing. With one part it dials it directly. With several parts it shows a MaterialDialog titled "拨打电话" listing them, and dials the selected text. MaterialDialog and TextUtils are already imported, so no new imports are needed.

Example inputs. "021-1234" dials "021-1234" both before and after the change. "021-1234/138000" now opens a dialog with "021-1234" and "138000" instead of dialing the joined string. "021-1234 / " now dials "021-1234" directly, because the blank second part is dropped. A value of just "/" was dialed as-is before and now does nothing. Tests should cover those four cases and confirm that a whitespace-only value still never reaches the method. The comment above the click case about trimming stays true.

@@ -188,7 +188,7 @@
                 // whitespace-only value from dialing.
                 String phone = dept_phone.getText().toString().trim();
                 if (!StringUtil.isNullEmpty(phone)) {
-                    CoreActivity.jumpToSystemCallActivity(activity,phone);
+                    dialDeptPhone(phone);
                 }
                 break;
         }
@@ -526,6 +526,35 @@
     }
 
     /**
+     * Dials the single-department phone. A value like a/b holds several numbers, so the user picks
+     * one in a dialog; blank parts are dropped and a single remaining number is dialed directly.
+     */
+    private void dialDeptPhone(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("/")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            CoreActivity.jumpToSystemCallActivity(activity, numbers.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .items(numbers.toArray(new String[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        CoreActivity.jumpToSystemCallActivity(activity, text.toString());
+                    }
+                }).title("拨打电话")
+                .show();
+    }
+
+    /**
      * Sends the user's own department as sourceZoneCode and destCode as destZoneCode to
      * checkLimitDept. A non-empty message in the reply is shown as a hint dialog with a single
      * dismiss button; a null destCode skips the request.
